Scrolling the consultant list does more work per row than it needs to. Every time a row is bound, the star rating bar is re-tinted, the same colour is looked up twice, a new click listener is created, and the online/offline badge goes through a full asynchronous image request even though it is one of two bundled drawables. None of this depends on the row beyond the model and its working state. Binding should do only the per-row work, so fast flings stay smooth, while the tint, the badge images and what a row tap opens stay as they are today.

BindViewHolder runs once for every row that scrolls into view, so it is the hot path of this screen. Today it casts the rating bar's progress drawable to a LayerDrawable, resolves yellow_FFD016 through ContextCompat.getColor twice, and sets a SRC_ATOP colour filter on layers 2 and 1. It then makes lineState visible, starts a Glide request for either online_button or offline_button depending on working_state, and allocates a fresh anonymous OnClickListener for binding.linear that captures the model.

Of these, only the model and the status image really change from row to row. The tint is the same yellow on the same two layers of the same holder's rating bar every time; reapplying it on each bind only repeats filter calls and invalidations. The click listener differs only in which model it captures. The status badge is one of two local drawable resources, yet each bind goes through Glide: building a request tied to the fragment's lifecycle, clearing the previous request on that ImageView, and delivering the result asynchronously, often a frame later than the rest of the row.

getViewHolder is where per-holder, data-independent setup belongs, since it runs once per inflated row and the RecyclerView reuses a small pool of holders for the whole list. I move the tint there, resolving the colour once into a local and applying it to layers 2 and 1 in the same order as now, keeping the LayerDrawable cast and its requirement. I also create the row's click listener there, once per holder. For the listener to open the member currently shown rather than the one bound first, it reads the model back from the binding at click time. setModel assigns the variable immediately even though the view updates are deferred, so the generated getModel returns whatever BindViewHolder passed last. I keep a null check in the listener only because a holder exists briefly before its first bind; a real tap cannot arrive then, so nothing visible changes.

For the badge I set the image resource directly on lineState, selecting online_button when working_state equals 1 and offline_button otherwise, exactly the same condition as now. Resources already caches drawable constant state, so this is a cheap synchronous call, and the badge appears in the same frame as the row's text. Since no other code here uses Glide, its import goes too. I considered keeping Glide but skipping the request when the holder already shows the right state. That would need per-holder bookkeeping, and the natural place for it, the ImageView's tag, is one Glide itself relies on. Dropping Glide for two bundled resources is simpler and removes the cost entirely.

Other work in the file points the same way but is not on the list's hot path. The filter dialog's adapters also create a listener per bind, but those lists are short and rebound only on taps, so I leave them alone. setVisibility(View.VISIBLE) stays in BindViewHolder, along with its comment about reused holders. It is cheap, and I cannot rule out the layout binding changing lineState's visibility, so moving it would be a guess.

A worked example shows the scale. Scrolling through 40 consultants with, say, eight holders in the pool currently costs 80 getColor calls, 80 setColorFilter calls, 40 listener allocations and 40 Glide requests. With the new code, the tint runs once per holder when it is created, so 8 getColor calls and 16 filter calls; 8 listeners are allocated; and the 40 binds each do one synchronous setImageResource plus setModel. The visible result for each row is the same.

Behaviour for individual inputs is unchanged. A MemberModel with working_state 1 shows online_button before and after. One with working_state 0, or an unexpected code such as 3, shows offline_button in both versions. For reuse, take a holder first bound to member A and later rebound to member B. Today the second bind replaces the listener with one capturing B. Afterwards the single listener calls getModel, gets B, and passes B's member_id to DoctorDetailActivity.into, so a tap still opens the member the row shows.

A few comments need updating to stay true. The header says BindViewHolder sets the star tint and the row click; it now sets the model and the status image, while getViewHolder sets up the tint and the click once per row view. The comment about the listener capturing the row's model moves with the listener and now says it reads the most recently bound model. The LayerDrawable cast comment travels with the tint code, and the working_state comment gains a note on why the images are set directly.

No caller-facing names change. getViewHolder and BindViewHolder keep their signatures and are still driven by BaseRecyclerViewFragment, probably in the usual create-then-bind order. Nothing outside this class appears to depend on the Glide call.

A test should bind one holder to two models with different member_id and working_state values, then check that lineState shows the drawable matching the second state and that a click on linear opens the second member. It should also check that the rating bar's layers 1 and 2 carry the yellow filter straight after getViewHolder, before any bind, and still carry it after several rebinds.

@@ -4,9 +4,9 @@
  * Choose, which loads the filter options once, caches them in modelList and builds the dialog on
  * first use. Each of the three option adapters keeps its selection as an index in title_code,
  * hospital_code or major_code, where -1 means no filter, and loadListData turns those indices into
- * the ids sent with the list request. Rows are bound through ItemChoiceConsultantBinding, and
- * BindViewHolder sets the status image, the star tint and the row click that opens the detail
- * screen.
+ * the ids sent with the list request. Rows are bound through ItemChoiceConsultantBinding;
+ * getViewHolder applies the star tint and the row click that opens the detail screen once per row
+ * view, and BindViewHolder sets the model and the status image.
  */
 package com.torrato.quexic.ui.doctor.consultation;
 
@@ -25,7 +25,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.bumptech.glide.Glide;
 import com.torrato.quexic.R;
 import com.torrato.quexic.databinding.DialogSearchBinding;
 import com.torrato.quexic.databinding.FragmentTest5Binding;
@@ -234,11 +233,29 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // Inflates a row and binds it; bind throws if the inflated view lacks this layout's tag.
-        ItemChoiceConsultantBinding binding = ItemChoiceConsultantBinding.bind(inflateContentView(R.layout.item_choice_consultant));
+        final ItemChoiceConsultantBinding binding = ItemChoiceConsultantBinding.bind(inflateContentView(R.layout.item_choice_consultant));
         ObjectViewHolder<ItemChoiceConsultantBinding> holder = new ObjectViewHolder<>(binding.getRoot());
         // The holder keeps the binding so BindViewHolder can reach the row's views without looking
         // them up again.
         holder.setBinding(binding);
+        // The star tint does not depend on the row's data, so it is applied once per holder here
+        // instead of on every bind. The cast requires the rating bar's progress drawable to be a
+        // LayerDrawable; layers 1 and 2 are tinted with the same yellow.
+        int yellow = ContextCompat.getColor(getActivity(), R.color.yellow_FFD016);
+        LayerDrawable progressDrawable = (LayerDrawable) binding.ratingBar.getProgressDrawable();
+        progressDrawable.getDrawable(2).setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+        progressDrawable.getDrawable(1).setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+        // One listener per holder; it reads the model bound most recently, so a reused row opens
+        // the member it currently shows.
+        binding.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberModel model = binding.getModel();
+                if (model != null) {
+                    DoctorDetailActivity.into(getActivity(), model.member_id);
+                }
+            }
+        });
         return holder;
     }
 
@@ -249,36 +266,20 @@
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, int position, Object data) {
-        final MemberModel model = (MemberModel) data;
+        MemberModel model = (MemberModel) data;
         final ObjectViewHolder<ItemChoiceConsultantBinding> holder = (ObjectViewHolder<ItemChoiceConsultantBinding>) viewHolder;
         ItemChoiceConsultantBinding binding = holder.getBinding();
         // Setting the model only schedules the text and image update; it does not run immediately.
+        // The row's click listener, set up once in getViewHolder, reads this model back.
         binding.setModel(model);
-        // The cast requires the rating bar's progress drawable to be a LayerDrawable; layers 1 and
-        // 2 are tinted with the same yellow.
-        LayerDrawable progressDrawable = (LayerDrawable) binding.ratingBar.getProgressDrawable();
-        progressDrawable.getDrawable(2).setColorFilter(ContextCompat.getColor(getActivity(), R.color.yellow_FFD016), PorterDuff.Mode.SRC_ATOP);
-        progressDrawable.getDrawable(1).setColorFilter(ContextCompat.getColor(getActivity(), R.color.yellow_FFD016), PorterDuff.Mode.SRC_ATOP);
 
         // Holders are reused, so visibility and the status image are set again on every bind
         // instead of relying on an earlier row's state.
         binding.lineState.setVisibility(View.VISIBLE);
         // Only working_state 1 shows the online image; any other value, including 0 or an unknown
-        // code, shows the offline one.
-        if (model.working_state == 1) {
-            Glide.with(ConsultantFragment.this).load(R.drawable.online_button).into(binding.lineState);
-        } else
-            Glide.with(ConsultantFragment.this).load(R.drawable.offline_button).into(binding.lineState);
-
-
-        // The listener captures this row's model, so a reused row opens the member bound most
-        // recently.
-        binding.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoctorDetailActivity.into(getActivity(), model.member_id);
-            }
-        });
+        // code, shows the offline one. Both are local resources, so they are set directly rather
+        // than through an asynchronous image request on every bind.
+        binding.lineState.setImageResource(model.working_state == 1 ? R.drawable.online_button : R.drawable.offline_button);
     }
 
     @Override
